The checkboxes in the layer list forget their state. Ticking a layer only forwards the tap to the editor. When a row is rebound, after a refresh, a scroll that recycles rows, or a drag, the checkbox shows whatever the reused row last held. A ticked layer can then look unticked, or another layer can look ticked. The list should remember which layers are ticked, and the tick should follow the layer when it is dragged. The editor should also be able to ask whether a layer is ticked, set or clear a tick from code, and untick every layer at once.

Today `onBindViewHolder` does two things for a row. It installs a click listener on `holder.visibilityBox` and draws the thumbnail. When the box is clicked, the listener reads `isChecked()` and calls either `selectLayerForEdit` or `onStickerDeselected` with `holder.getLayoutPosition()`. The adapter records nothing of that choice. Nothing in the bind path sets the checkbox either. Its state lives only in the `CheckBox` widget of whichever holder happens to be showing the layer.

That is the cause of the stale ticks. RecyclerView reuses holders, and a reused holder keeps its widget state. Take two layers, (1, "A") and (2, "B"). If I tick "A" and that row's holder is later rebound to show "B", the box is still ticked, now on the wrong layer. A `notifyDataSetChanged` from the editor can shuffle holders the same way. A drag does something similar. The moved row keeps its widget, but any row that gets rebound loses the link between the tick and the layer it belonged to.

I want the adapter to own this state. The key decides how well it survives reordering. Positions change whenever a layer is dragged, so a set of positions would go wrong after the first move. Each layer already has a stable identity in the pair's `Long`. `getUniqueItemId` returns exactly that value for a position, and the drag library relies on it being distinct per layer. So I keep a `HashSet<Long>` of ticked layer ids. With the set keyed by id, "layer 1 is ticked" stays true wherever layer 1 moves. On every bind I restore the box with `setChecked(checkedIds.contains(getUniqueItemId(position)))`.

Setting the box during bind must not reach the editor as a fake tap. The listener is an `OnClickListener`, not an `OnCheckedChangeListener`. `setChecked` does not fire click listeners, so restoring state on bind calls neither `selectLayerForEdit` nor `onStickerDeselected`. I call it before the listener is installed as well, which keeps the order easy to read. I note this in a comment next to the call so nobody later swaps in a checked-change listener without realising it would fire on every bind.

In the click listener I read `holder.getLayoutPosition()` once into a local. I record the new state for that position and then call the editor exactly as before, with the same position and the same branch structure, so what the editor sees does not change. I keep the redundant `else if (!isChecked())` as it stands, because it does no harm and the task is not about it.

The recording step goes through a small private helper, `rememberChecked(position, checked)`. It looks up `layers.get(position).first` and adds or removes that id. `getLayoutPosition` can report -1 for a holder in a transient state. Today that -1 simply goes to the editor. If my bookkeeping called `layers.get(-1)`, a tap that currently does no harm here would start throwing. So the helper returns `false` and does nothing when the position is outside `0..layers.size()-1`, and the editor callback still receives the position as it does now. The helper reads `layers` for the same reason `getUniqueItemId` does. That list is handed to `setItemList`, and the drag adapter probably reorders it in place, so an index into it is probably the layer currently shown at that position.

For the editor side I add three public methods. `isLayerChecked(int position)` answers from the set. `setLayerChecked(int position, boolean checked)` updates the set and then calls `notifyItemChanged(position)`, so the row is rebound and shows the new state. It notifies only when the position was valid. Unlike a tap, it does not call `layerListener`. The editor is the one asking, so echoing the change back would produce a loop or a duplicate select. `clearCheckedLayers()` empties the set and calls `notifyDataSetChanged()`, which suits the case where the editor drops its whole selection. The editor currently builds the adapter with `new LayerListAdapter(layerItems, layerViews)` and calls `setLayerListener(this)`. Neither of those changes, and nobody has to call the new methods.

I also considered hooking `onItemClicked` on the holder, or mirroring the ticks into the `views` list. The first is a different gesture from ticking the box. The second would mix selection state into a raw list that the thumbnail code indexes by position and whose element type it checks. A separate set keyed by the id the adapter already exposes is the smallest thing that fixes the problem.

There are some edge cases. A layer removed from the list leaves its id in the set. That is harmless, because ids are meant to be distinct, so a stale id matches no row. `clearCheckedLayers` is there if the editor wants a clean slate. `isLayerChecked` with a bad position goes through `getUniqueItemId` and throws `IndexOutOfBoundsException`, the same as `getUniqueItemId` already does. I document that rather than hide it. Duplicate ids would make two rows share a tick, but the existing comment on `getUniqueItemId` already requires distinct ids.

Two examples show the difference. Layers are [(1,"A"), (2,"B")], and I tick row 0. Today, nothing is recorded. After `notifyDataSetChanged`, row 0 shows whatever state its assigned holder had, which may be unticked, and row 1 may show a tick it never received. With the set, the tap stores {1}. After the refresh, row 0 binds ticked and row 1 binds unticked regardless of which holders they get. In the second example "A" is dragged below "B", so layers become [(2,"B"), (1,"A")]. Any rebind now shows the tick at position 1, because `getUniqueItemId(1)` is 1, and position 0 stays clear.

I also update the class header comment, which currently describes the checkbox only as forwarding taps. It now says that ticks are kept per layer id, restored on bind and settable from code without notifying the listener. A test should pin down three behaviours. A tap records and clears the id. A rebind after reordering shows the tick at the layer's new position. `setLayerChecked` and `clearCheckedLayers` never invoke `selectLayerForEdit` or `onStickerDeselected`.

@@ -3,7 +3,10 @@
  * parallel list of sticker views at the same indexes. Each row shows a thumbnail taken from its
  * sticker view: the bitmap of an image sticker, or a letter badge from a text sticker's first
  * characters. Each row also has a checkbox. Ticking it calls EditorCallback.selectLayerForEdit,
- * unticking calls onStickerDeselected, and both pass the row's position.
+ * unticking calls onStickerDeselected, and both pass the row's position. The adapter remembers
+ * which layers are ticked by their id, restores the checkbox on every bind so the tick follows a
+ * layer through recycling and dragging, and lets the editor query, set or clear ticks from code
+ * without the listener being called.
  */
 package app.designer;
 
@@ -26,6 +29,7 @@
 import com.woxthebox.draglistview.DragItemAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import editor.EditorCallback;
 import lettericon.LetterDrawable;
@@ -38,6 +42,11 @@
      */
     private ArrayList views;
     private EditorCallback layerListener;
+    /**
+     * Ids (the pair's Long) of the layers whose checkbox is ticked. Kept by id rather than by
+     * position so the state follows a layer when it is dragged and survives row recycling.
+     */
+    private HashSet<Long> checkedIds = new HashSet<>();
 
     public LayerListAdapter(ArrayList<Pair<Long, String>> layers, ArrayList<View> views) {
         this.layers = layers;
@@ -50,6 +59,10 @@
     public void onBindViewHolder(final LayerViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
 
+        // Restore the tick for this layer. setChecked does not fire the click listener below, so
+        // this does not notify layerListener.
+        holder.visibilityBox.setChecked(checkedIds.contains(getUniqueItemId(position)));
+
         // Set the listener to notify views when visibility should be UPDATED
         holder.visibilityBox.setOnClickListener(new View.OnClickListener() {
 
@@ -57,10 +70,13 @@
             public void onClick(View v) {
                 // setLayerListener must be called before a tap. The position is the row's place in
                 // the last layout, which follows moves made after the last bind.
+                int layoutPosition = holder.getLayoutPosition();
                 if (holder.visibilityBox.isChecked()) {
-                    layerListener.selectLayerForEdit(holder.getLayoutPosition());
+                    rememberChecked(layoutPosition, true);
+                    layerListener.selectLayerForEdit(layoutPosition);
                 } else if (!holder.visibilityBox.isChecked()) {
-                    layerListener.onStickerDeselected(holder.getLayoutPosition());
+                    rememberChecked(layoutPosition, false);
+                    layerListener.onStickerDeselected(layoutPosition);
                 }
             }
         });
@@ -132,6 +148,44 @@
         this.layerListener = layerListener;
     }
 
+    /**
+     * Returns whether the layer at the given position is ticked. The position must be a valid
+     * index in layers.
+     */
+    public boolean isLayerChecked(int position) {
+        return checkedIds.contains(getUniqueItemId(position));
+    }
+
+    /**
+     * Ticks or unticks the layer at the given position and rebinds its row. Unlike a tap, this
+     * does not call layerListener. Positions outside layers are ignored.
+     */
+    public void setLayerChecked(int position, boolean checked) {
+        if (rememberChecked(position, checked)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Unticks every layer and rebinds all rows, without calling layerListener.
+     */
+    public void clearCheckedLayers() {
+        checkedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean rememberChecked(int position, boolean checked) {
+        if (position < 0 || position >= layers.size()) {
+            return false;
+        }
+        if (checked) {
+            checkedIds.add(layers.get(position).first);
+        } else {
+            checkedIds.remove(layers.get(position).first);
+        }
+        return true;
+    }
+
     @Override
     @SuppressLint("ViewHolder")
     public long getUniqueItemId(int id) {
